Reading the address back from the six input fields allocates more than it needs. Each field's text is copied into a throwaway String before being appended, and the loop creates an iterator every time. Reading the address should be lean, with the same result.

Right now getAddress walks the parts list with an enhanced for loop, which allocates an Iterator. For each field it calls getText().toString(), which copies the field's characters into a new String, and then appends that String to the builder, which copies the characters again. That is six short-lived Strings plus an iterator for a twelve-character result. The save listener calls this, and it is the only way the fragment turns its fields into one value, so it is worth making cheap. The list itself is created in onActivityCreated with the default capacity, even though exactly six fields are always added.

StringBuilder has an append overload that takes a CharSequence, and the Editable that getText returns is one. So I can append each field's text directly and skip the intermediate String. Since parts is an ArrayList, an indexed loop reads it without an iterator. I size the builder for two characters per field so it holds the result without growing. The default capacity of 16 would already fit 12 characters, so this mainly states the intent. The list gets an initial capacity of 6 to match the six add calls that follow. I leave setAddress alone. Replacing its substring calls with a char-array setText would change which exception a short string throws, and its comment and callers depend on that.

The result must stay identical. With fields "00","1A","7D","22","C0","9F", both the present and the new code return "001A7D22C09F". With an empty second field, "00","","7D","22","C0","9F", both return "007D22C09F", ten characters, because an empty Editable appends nothing. An EditText never returns null from getText, so the "null" text the CharSequence overload would append for a null argument cannot occur. The order still follows the list index, so the order comment in onActivityCreated stays true.

A test should fill the six fields, including one empty field and one with a single character, and check that getAddress returns exactly their concatenation in list order.

@@ -54,7 +54,7 @@
         EventBus.getDefault().post(new IndexAction(8));
         // The field list is created here, so getAddress and setAddress must not run before this
         // method, or parts is still null.
-        parts = new ArrayList<>();
+        parts = new ArrayList<>(6);
         BaseActivity.postRefresh(findView(R.id.root));
         TextView    titleView     = (TextView) findView(R.id.address_title);
         View  scanButton    = findView(R.id.open_settings);
@@ -99,9 +99,12 @@
      * "001A7D22C09F"; an empty field just shortens the result.
      */
     final String getAddress() {
-        StringBuilder builder = new StringBuilder();
-        for (BluetoothPartEditText sb: parts) {
-            builder.append(sb.getText().toString());
+        // Sized for two characters per field. Appending each Editable directly avoids building an
+        // intermediate String per field, and the indexed loop avoids allocating an iterator.
+        int count = parts.size();
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            builder.append(parts.get(i).getText());
         }
         return builder.toString();
     }
